Returning to the menu screen throws away the user's place. Every start replaces the pager's adapter even when the menus are the same, so someone reading a later tab lands on the first one again. Start also treats an empty menu list as loaded: it shows a pager with nothing to read and never asks for the menus, although the data callback counts the same list as still loading. A start should leave the pager alone while its menus are unchanged, still show new or different menus, and request the menus when there are none.

The trouble sits in populateAdapter, whose own comment says that the adapter is rebuilt from the current tabs on every start. The method has two outcomes. If menuData.getMenus() is null it asks the data source to load with an empty action. In every other case it constructs a new DailyTextMenuPagerAdapter and calls host.onAdapterReady(). Nothing there asks whether the pager already holds an adapter for those very menus.

That matters because of what the host does with the signal. The activity passes getPagerAdapter() to its view pager's setAdapter whenever the value is not null. ViewPager.setAdapter is not a neutral refresh: it drops the pages it holds and goes back to item 0. So a start that brings no new information still costs the user their position, and the pages are set up again for nothing.

Take a data source holding three menus, with the user on the third tab, index 2. They switch to another app and come back. Under the present lines getMenus() is not null, so a second adapter is built, the host is told, and the pager is at index 0. Under the new lines the three menus equal the three recorded when the first adapter was built, so neither step happens and the pager stays at index 2.

The second weakness is in the same condition. The start path asks only whether the list is null, while the onStart2 callback asks ListUtils.isEmpty. For a list of size 0 the two disagree: the callback sets loading to true, whereas a start takes the else branch and builds an adapter with no menus behind it. After such a callback, leaving and returning requests nothing, and nothing in that branch clears the loading flag either.

With an empty list as input, the present check getMenus() == null is false, so the host receives an adapter built from whatever getTabs() gives for no menus, most likely no pages. With the new check, hasMenus() is false and the start calls menuData.onAction("", null), exactly as it does for null. The data source then has a chance to deliver menus or to report a failure through its callbacks.

I want one definition of having menus, so both the start path and the callback go through hasMenus(), which keeps the emptiness test the callback already uses. For the callback this changes nothing in the result; it only means that the two places cannot drift apart again. The null case is still covered, because the callback already relies on ListUtils.isEmpty for a list that may not have been loaded.

To decide whether the menus are already on screen, I need to remember what the current adapter was built from. The simplest candidate is a check that pagerAdapter is not null, but that would ignore menus that changed between two starts without a callback, and today's start does pick those up. I would rather give up only the rebuilds that are certainly pointless than trust that the data source always announces a change.

Keeping a reference to the list itself is not enough either. If the data source refills the same list object, an identity comparison says nothing has changed. So buildAdapter() stores a copy of the list, and areMenusShown() compares that copy with the current one. ArrayList equality looks at size, order and elements, so an added, removed or reordered menu leads to a new adapter on the next start.

I compare menus rather than tabs. The menus are already what decides between loading and showing, and the tabs are probably derived from them, though that is worth checking in the data source. The comparison leans on the equality of the menu elements: if they use the default, a source that creates fresh objects on each call simply gets the rebuild it gets today, which is the harmless direction to be wrong in.

What the copy cannot notice is a menu object altered in place while the list keeps the same elements. A start today would build a new adapter in that case. I accept this, since a reload reports through the callback, and the callback keeps building a new adapter unconditionally whenever there are menus. Fresh data is therefore displayed even if it happens to equal the old data, and only the plain return to the screen becomes quieter.

Building the adapter and recording the menus belong together, otherwise the record could describe an adapter that was never made. That is why both callers use buildAdapter() instead of each constructing the adapter. If only the start path recorded the menus, the first start after a load would find no record, rebuild once, and lose the tab the user had just picked.

I leave the flags alone in the start path. A reload may be running while older menus are still held, and clearing the loading flag on start would hide that. The callback keeps setting error to false first, then loading to false when there are menus and to true when there are none. The view model also cannot restore a page index itself, because only the pager knows it; not disturbing the pager is the fix available here.

For callers, the visible differences are that onAdapterReady no longer follows every start, and that an empty list now leads to a request. The activity's null check on getPagerAdapter() stays valid, since the adapter is still null until menus first arrive. If the host does other work in onAdapterReady that it expects on each start, that would have to move, so it deserves a look, although the lines I know of only concern the adapter and the loading state.

Tests should pin the start path with a fake host that counts signals. Two starts with the same three menus should give one signal and the same adapter instance. A start after a fourth menu joins the same list should give a second signal and a different instance. A load delivered through the callback, followed by a start, should not signal again on that start. A start with an empty list should request the menus and leave the adapter null.

@@ -1,9 +1,11 @@
 /*
  * Drives the menu screen's loading, error and pager state around a DailyTextMenuViewModel created
- * from the intent extras. On start it either asks that data source to load, or builds a
- * DailyTextMenuPagerAdapter from its tabs and tells the host. The data source reports back through
- * ViewContract callbacks, which set the loading and error flags and may call the host again. The
- * host must stay set until onDestroy, which clears both the data source and the host.
+ * from the intent extras. On start it does one of three things: it asks that data source to load
+ * when there are no menus, it builds a DailyTextMenuPagerAdapter from the tabs and tells the host
+ * when the menus are not on screen yet, or it leaves the pager alone when they already are. The
+ * data source reports back through ViewContract callbacks, which set the loading and error flags
+ * and may call the host again. The host must stay set until onDestroy, which clears both the data
+ * source and the host.
  */
 package com.application.zomato.activities.dailytextmenu;
 
@@ -18,6 +20,9 @@
 import com.zomato.ui.android.mvvm.viewmodel.BaseViewModel;
 import com.zomato.ui.android.nitro.pageheader.PageHeaderViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DailyAndTextMenuViewModel extends BaseViewModel {
     /**
      * Implemented by the activity to receive the adapter-ready signal and to supply a fragment
@@ -31,6 +36,11 @@
 
     private DailyTextMenuViewModel menuData;
     private DailyTextMenuPagerAdapter pagerAdapter;
+    /**
+     * Copy of the menus that pagerAdapter was built from, or null while there is no adapter. It is
+     * a copy so that a change made inside the data source's own list is still noticed.
+     */
+    private List<Object> shownMenus;
     private boolean loading = false;
     private boolean error = false;
     private DailyMenuHost host;
@@ -52,14 +62,40 @@
     }
 
     private void populateAdapter() {
-        // A null menu list means nothing is loaded yet, so it triggers a load with an empty
-        // action. Otherwise the adapter is rebuilt from the current tabs on every start.
-        if (menuData.getMenus() == null) {
+        // A null or empty menu list means there is nothing to show yet, so it triggers a load
+        // with an empty action. Menus that are already on screen are left untouched, because
+        // setting an adapter again sends the pager back to its first page.
+        if (!hasMenus()) {
             menuData.onAction("", null);
-        } else {
-            pagerAdapter = new DailyTextMenuPagerAdapter(host.getFragmentManager(), menuData.getTabs());
+        } else if (!areMenusShown()) {
+            buildAdapter();
             host.onAdapterReady();
         }
+    }
+
+    /**
+     * Tells whether the data source holds at least one menu. The start path and the data callbacks
+     * both use this, so they agree on when there is something to show.
+     */
+    private boolean hasMenus() {
+        return !ListUtils.isEmpty(menuData.getMenus());
+    }
+
+    /**
+     * Tells whether the current adapter was built from the same menus, in the same order, as the
+     * data source holds now.
+     */
+    private boolean areMenusShown() {
+        return shownMenus != null && shownMenus.equals(menuData.getMenus());
+    }
+
+    /**
+     * Builds a new adapter from the current tabs and records the menus it stands for. Call this
+     * only when there are menus, and tell the host afterwards.
+     */
+    private void buildAdapter() {
+        pagerAdapter = new DailyTextMenuPagerAdapter(host.getFragmentManager(), menuData.getTabs());
+        shownMenus = new ArrayList<Object>(menuData.getMenus());
     }
 
 
@@ -86,8 +122,10 @@
             @Override
             public void onStart2() {
                 setError(false);
-                if (!ListUtils.isEmpty(menuData.getMenus())) {
-                    pagerAdapter = new DailyTextMenuPagerAdapter(host.getFragmentManager(), menuData.getTabs());
+                if (hasMenus()) {
+                    // Freshly delivered data always gets a new adapter, even when it equals the
+                    // menus already shown. Only a plain start keeps the old one.
+                    buildAdapter();
                     setLoading(false);
                 } else {
                     setLoading(true);
@@ -132,6 +170,10 @@
         };
     }
 
+    /**
+     * Returns null until menus are available for the first time. While the menus stay the same,
+     * the same adapter is kept from one start to the next.
+     */
     public PagerAdapter getPagerAdapter() {
         return pagerAdapter;
     }
